The base class for the app-driving tests repeats itself. Two lookups each walk the view tree by hand with their own cast-and-test loop: the visible text finder and the toolbar button finder. The finger tap on the home tab bar builds its down and up events inline, so no other view can get the same tap. Some helpers read the host's current activity directly and others go through the class's own accessor. Tests need one way to find a view and one way to tap one, with every existing helper behaving exactly as it does today.

This class is the base for every test that drives the app like a user. Besides starting the stand-in server and resetting the app's statics, most of it is small helpers: launching home, pumping the looper, listing visible texts, finding a view, tapping a tab or a row. Those helpers are what the test classes build on, and they have grown one at a time, each written in its own way.

Two of them are the same search. `visibleText` walks `AppHost.views(...)` under the window's decor view, checks `instanceof TextView`, checks `AppHost.onScreen(v)`, compares the trimmed text and casts the match. `toolbarButton` walks `AppHost.views(...)` under `R.id.toolbutton`, checks `instanceof ImageButton` and returns the first hit. Each has its own loop, its own `instanceof` test and its own `return null`. The only real differences are the root, the wanted type and the condition on the match. The next test that needs a view of some kind under some root would copy that loop a third time.

I want one generic finder. It takes a root view, a class and a predicate on instances of that class, and returns the first view in `AppHost.views` order that is an instance of the class and passes the predicate, or null. Using `Class<T>` with `isInstance` and `cast` keeps the result typed. `visibleText` can then return a `TextView` with no cast at the call site, and the predicate can call `getText()` directly. `Predicate<? super T>` lets a caller pass a test written against `View`. The finder needs an import of `java.util.function.Predicate`. The class already imports `BooleanSupplier` from the same package, so the new import sits next to it.

I considered a narrower helper that only finds visible TextViews by text, but that would leave `toolbarButton` with its own loop and would not help the next lookup by type. I also considered making `visibleText` generic in its return type. That would change a signature that tests rely on: `CategoryGridTest` and `RecentListTest` call `visibleText("...")` and pass the result to `assertNotNull`. So `visibleText` keeps its signature and returns `TextView` as before, and only its body changes.

With the finder, `visibleText` becomes one call on the current activity's decor view, with `TextView.class` and a predicate that checks `AppHost.onScreen(t)` and then compares `t.getText().toString().trim()` with the wanted text. The order of the two conditions stays as it is, so the on-screen check still comes before the text comparison. `toolbarButton` becomes a call with the view found by `R.id.toolbutton` as root, `ImageButton.class`, and a predicate that accepts every instance. Its declared return type stays `View`, because the shared tests call `toolbarButton().performClick()` and need nothing narrower, and narrowing the declared type would be a change nobody asked for.

The tab tap is the other duplication. `tapTab(NavigationTabBar, int)` works out the middle of the tab, takes `SystemClock.uptimeMillis()`, and dispatches an `ACTION_DOWN` at t and an `ACTION_UP` at t + 50 through `dispatchTouchEvent`. Apart from the tab arithmetic, none of this belongs to tabs. A test that wants to tap another view at a point would have to copy those three lines. I am pulling them into a tap helper that takes the target view and x, y in the target's own coordinates. `tapTab` then computes x and y as it does now, calls the helper on the bar, and calls `settle()` afterwards. The tap does not settle, because settling drives `HomeBAONET.horizontalViewPager`, which only makes sense after a home tab tap.

The tap helper keeps the same event timing. The down event uses downTime t and eventTime t. The up event uses downTime t and eventTime t + 50. Both use meta state 0. The NavigationTabBar therefore sees the same pair of events it sees today. For example, if the bar were 1080 px wide with five models and index were 2, x would be 2.5 × 1080 / 5 = 540 and y would be half the bar's height, both before and after. Only where the dispatch code lives changes.

The last inconsistency is small. `launchHome` returns `(HomeBAONET) AppHost.current`, and `visibleTexts` passes `AppHost.current` to `AppHost.visibleTexts`, although the class has a `current()` accessor that returns exactly that field. The new `visibleText` body goes through `current()` as well. Routing all of these through `current()` gives the class one way to reach the running activity. If `current()` later needs to do more, for example waiting for a pending activity, every helper picks that up. The cast in `launchHome` stays, so `HomeTest` and `RecentListTest` still receive a `HomeBAONET`.

Edge cases: `visibleText` still returns null when no on-screen TextView matches, because the finder returns null when its loop ends. If two on-screen TextViews carry the same trimmed text, the first in `AppHost.views` order wins, exactly as the hand-written loop did, because the finder returns on the first match. `toolbarButton` still returns null when the toolbutton has no ImageButton under it. If `findViewById(R.id.toolbutton)` returns null, the root passed to `AppHost.views` is the same null as before, so whatever that does today it still does.

Nothing else in the class needs to change. `tapRow` clicks a child's `R.id.parentLeft` through `performClick` and has nothing in common with the touch dispatch. `page`, `settle`, `nextIntent` and the pump helpers already have one body each. `startServer` is about server and static state, not view lookup. `pump` and `pumpUntil` both call `AppHost.pump`, but they differ in their return value, and rewriting one in terms of the other saves nothing worth the churn.

Two examples. `visibleText("Vừa cập nhật")` on the home screen today returns the first on-screen TextView whose trimmed text equals that string, and with the finder it returns the same object. `toolbarButton()` after a category grid is open today returns the first ImageButton under the toolbutton, and with the finder it returns that same button, which the test then clicks before `settle()`.

The existing tests are what pin this down, since the point is that nothing observable moves. The category grid test clicks the toolbar button and settles. The recent list test asserts a visible text with `screen()` as the message. The home test taps tab 0 and checks the hot list's page number. All of them must still pass unchanged. A later test that taps some other view with the new tap helper, or looks up, say, a visible ImageButton through the finder, would be the first new use. But that belongs to its own test class, not to this base.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -52,7 +53,7 @@
     protected HomeBAONET launchHome() throws Exception {
         AppHost.launch();
         pumpUntil(AppHost::listsHaveData, 60000);
-        return (HomeBAONET) AppHost.current;
+        return (HomeBAONET) current();
     }
 
     /** Runs the app (main looper, network answers, started activities) until done or ms pass; returns done. */
@@ -70,7 +71,7 @@
     }
 
     protected static List<String> visibleTexts() {
-        return AppHost.visibleTexts(AppHost.current);
+        return AppHost.visibleTexts(current());
     }
 
     protected static String screen() {
@@ -79,9 +80,15 @@
 
     /** The visible TextView whose text is exactly this, or null. */
     protected static TextView visibleText(String text) {
-        for (View v : AppHost.views(AppHost.current.getWindow().getDecorView())) {
-            if (v instanceof TextView && AppHost.onScreen(v) && text.equals(((TextView) v).getText().toString().trim())) {
-                return (TextView) v;
+        return firstView(current().getWindow().getDecorView(), TextView.class,
+                t -> AppHost.onScreen(t) && text.equals(t.getText().toString().trim()));
+    }
+
+    /** The first view under root, in AppHost.views order, that is a type and passes test, or null. */
+    protected static <T extends View> T firstView(View root, Class<T> type, Predicate<? super T> test) {
+        for (View v : AppHost.views(root)) {
+            if (type.isInstance(v) && test.test(type.cast(v))) {
+                return type.cast(v);
             }
         }
         return null;
@@ -94,10 +101,15 @@
 
     protected static void tapTab(NavigationTabBar bar, int index) throws Exception {
         float x = (index + 0.5f) * bar.getWidth() / bar.getModels().size(), y = bar.getHeight() / 2f;
+        tap(bar, x, y);
+        settle();
+    }
+
+    /** A finger tap at x, y in target's own coordinates: a down, then an up 50 ms later. */
+    protected static void tap(View target, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Runs the pager's smooth scroll, which a drawn frame would advance on a device. */
@@ -114,10 +126,7 @@
     }
 
     protected static View toolbarButton() {
-        for (View v : AppHost.views(current().findViewById(R.id.toolbutton))) {
-            if (v instanceof ImageButton) return v;
-        }
-        return null;
+        return firstView(current().findViewById(R.id.toolbutton), ImageButton.class, b -> true);
     }
 
     /** Taps the row at position, scrolled into view first. */
